The URL loader and its factory say nothing to the compiler about what they accept or produce. A model that is not a GlideUrl, a timeout that is not an Integer, or a factory registered for the wrong model or data type all compile, and a bad model or timeout only fails with a ClassCastException while an image is loading. Make the loader, its factory, the timeout option and the URL cache state their real types, so such mistakes are rejected at build time. Loading behaviour, the default timeout and the cache size must stay as they are. Direct calls passing a plain Object may stop compiling.

The loader works on exactly one model type and yields exactly one data type, but nothing in its declarations says so. CachedUrlLoader implements a bare ModelLoader, Factory implements a bare ModelLoaderFactory, and both the cache and TIMEOUT are untyped as well. Because the interface is used without type arguments, its methods take Object, and the class has to carry a second handles and a second buildLoadData whose only work is to cast to GlideUrl and forward.

The cost is that mistakes surface late. Take handles("photo") on a CachedUrlLoader: the Object overload accepts the string at compile time, and the cast inside it throws ClassCastException when the call runs. Once the interface is bound to GlideUrl the only declared handles takes a GlideUrl, so the same call does not compile. A real GlideUrl gives true in both cases.

The timeout has the same weakness in a place that is easier to trip over. With TIMEOUT declared as a plain Option, setting it to 5000L compiles with at most an unchecked warning, and the (Integer) cast in buildLoadData then throws when a request is built. As an Option<Integer>, a Long is refused where it is set. Setting 5000 reaches HttpUrlFetcher as 5000 before and after, and with nothing set the value is still 2500.

The data side is InputStream, because the load data wraps an HttpUrlFetcher, which is Glide's fetcher for streams. So the loader becomes a ModelLoader<GlideUrl, InputStream>, the factory produces the same, and buildLoadData returns LoadData<InputStream>. The cache maps a GlideUrl to the first equal GlideUrl it has seen, so it is a ModelCache<GlideUrl, GlideUrl>, and the cast on the result of cache.get is no longer needed.

I considered keeping the Object overloads next to the typed methods, to spare any code that calls them with an Object variable. The language does not allow that: once the interface is bound to GlideUrl, a handles(Object) has the same erasure as the interface method without overriding it, and the compiler reports a name clash. Adding instanceof checks to the overloads would be the other route, but it only changes how a wrong model fails at run time and leaves the timeout and the registration unchecked.

Compatibility is the part I want to be careful with. Code that holds the loader through an untyped ModelLoader still compiles and still dispatches to these methods, and a wrong model passed that way still ends in a ClassCastException, because the language inserts the cast for such calls. Code that passes an untyped ModelCache to the constructor gets an unchecked warning rather than an error. One source break is a direct call on CachedUrlLoader with an argument declared as Object, which now needs its own cast to GlideUrl. Registration of the factory most likely pairs GlideUrl with InputStream already, and that keeps compiling; any other pairing would stop compiling, which is the point, though the registration code still has to be checked.

Nothing in the run-time path should move. The lookup still uses 0, 0 for width and height, a miss still stores the model as its own value, and a later equal URL still gets the first instance back. For two equal GlideUrl objects a and b requested in that order, the second call uses a as the source key, just as it does now. The factory still creates one cache of 500 and hands it to every loader it builds.

A few comments need attention along with the types. The opening comment describes the Object overloads, which go away, so it should describe the bound types instead. The remark about the ClassCastException sits inside the overload and is still true for untyped callers, so I move it to the remaining handles and reword it. I also mark the interface methods with @Override, since the typed methods now implement the interface directly, and a later signature slip would then be caught.

Most of the gain is checked by the compiler, so the tests only need to hold the behaviour still. I would pin that two equal GlideUrl instances passed through one factory's loader give load data whose sourceKey is the first instance, that a loader made with no cache keeps the model it was given, and that a string passed through an untyped ModelLoader reference still throws ClassCastException. A small test that registers the factory for GlideUrl and InputStream without suppressing warnings would also document the intended pairing.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into load data fetched over HTTP, and can share one URL
  * instance among equal requests through a ModelCache. Factory creates one cache sized 500 and
  * passes it to each loader it builds, so loaders from the same factory reuse the same cached URL
- * objects. The Object overloads cast their argument and forward to the GlideUrl versions.
+ * objects. Loader and Factory are both bound to GlideUrl models and InputStream data, so a wrong
+ * model, data or option type is rejected by the compiler.
  */
 package unnamed;
 
@@ -16,42 +17,42 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import java.io.InputStream;
 
-public class CachedUrlLoader implements ModelLoader {
+public class CachedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
      * The option key is compared as a string; when Options holds no value, Options.get returns
-     * this default of 2500, which becomes the HttpUrlFetcher timeout.
+     * this default of 2500, which becomes the HttpUrlFetcher timeout. The Integer type argument
+     * keeps callers from setting a value that buildLoadData could not unbox to an int.
      */
-    public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /** Maps each URL to the first equal instance seen; null means that no URLs are shared. */
     @Nullable
-    public final ModelCache cache;
+    public final ModelCache<GlideUrl, GlideUrl> cache;
 
     public CachedUrlLoader() {
         this(null);
     }
 
-    public CachedUrlLoader(@Nullable ModelCache cache) {
+    public CachedUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
     }
 
+    // Every GlideUrl is accepted. A model of any other type can only arrive through an untyped
+    // ModelLoader reference, and such a call throws ClassCastException.
+    @Override
     public boolean handles(@NonNull GlideUrl url) {
         return true;
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        // Every GlideUrl is accepted; a model of any other type makes this cast throw
-        // ClassCastException.
-        return handles((GlideUrl) model);
-    }
-
-    public LoadData buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
+    public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         GlideUrl url = model;
 
         // Width and height are ignored and 0, 0 is used instead. The first URL seen is stored as
         // its own value, and later equal URLs get that first instance back.
         if (this.cache != null) {
-            GlideUrl cachedUrl = (GlideUrl)this.cache.get(model, 0, 0);
+            GlideUrl cachedUrl = this.cache.get(model, 0, 0);
             if (cachedUrl == null) {
                 this.cache.put(model, 0, 0, model);
             } else {
@@ -60,24 +61,25 @@
         }
 
         // Unboxing works because TIMEOUT has a non-null default.
-        int timeout = (Integer)options.get(TIMEOUT);
-        return new LoadData(url, new HttpUrlFetcher(url, timeout));
+        int timeout = options.get(TIMEOUT);
+        return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
-    @Override
-    public LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
-        return buildLoadData((GlideUrl) model, width, height, options);
-    }
-
-    public static class Factory implements ModelLoaderFactory {
+    /**
+     * Meant to be registered for GlideUrl models and InputStream data. All loaders built by one
+     * factory share its cache.
+     */
+    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         @NonNull
-        public final ModelCache cache = new ModelCache(500L);
+        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
 
         @NonNull
-        public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new CachedUrlLoader(this.cache);
         }
 
+        @Override
         public void teardown() {
         }
     }
